Several checks in the Edo bodies tests would still pass if the behaviour they name were broken. The "dropped" check after unmarking a body counts wounds on an unmarked body, which reads 0 anyway. Self-drawing in Word Soul is only tried after a real drawing already exists. Clearing Shiki flags is never shown to have had flags to clear. The crumble, Subdued and claim checks have similar gaps. Each check should be able to fail when its behaviour is wrong, so the suite guards what its messages claim.

The test class drives the Edo machinery directly on villagers, and most methods read like a story: open something, check it, change something, check again. The weakness I want to fix is that several of those checks are satisfied by the starting state or by some unrelated rule. Each method still prints a message claiming the behaviour, but the assertion would hold even if that behaviour were missing. That is a bug in the test logic, so I am sharpening it and not adding new features.

The clearest case is the end of woundsOpenOnlyFromHardEnoughHitsOnEdoBodies. It tears the Edo body, removes the "renmerix_edo" key, ticks once and asserts woundCount is 0 with the message "a body no longer reincarnated is dropped". Earlier in the same method, woundCount on the unmarked plain villager is asserted to be 0, and that strongly suggests woundCount probably reports 0 for any unmarked body whatever the tracker holds. If EdoIntegrity.tick never forgot anything, the assertion would still pass. I make it meaningful in two steps. First I assert that the tear really opened one wound; the 200 ticks just before it bring the count to 0, so one tear gives 1. Then, after the tick, I put the mark back and assert the count is still 0. If the tracker had kept the wound, re-marking would expose it as 1. Under the present lines a tracker that never drops bodies gives 0 at the unmarked read and the test passes. Under the new lines it gives 1 after re-marking and the test fails, which is the point. Re-marking also returns the villager to the Edo state it was spawned in, so it leaves the shared world as it was before this section.

The plain body at the top of that method has the same shape. onHurt with 100 damage followed by woundCount(plain) == 0 cannot tell "nothing was stored" from "stored but hidden because unmarked". I keep that assertion and add a brief window: set the mark, assert 0 wounds, remove the mark. Removing it again matters because the world is shared and a stray Edo villager would be picked up by later EdoIntegrity ticks in the same run.

The thresholds in that method are also blurred. The comment promises that 14 generic opens one wound and 3 "swordslash" opens one. Yet only the sum, 2, is asserted after both hits. A 14 that opened nothing and a 3 that opened two would also give 2. I count after the 14 hit, expecting 1. I also add a 2-point "swordslash" that must leave the count at 1, mirroring the 13/14 pair for blunt force, since the comment says a blade marks "from 3". Then the final 3-point blade hit must reach 2. The cap loop and the 200-tick healing that follow are untouched, because the count before the loop is still 2.

In aCrumblingBodyCanBeStoppedUntilTheEndThenIsGone, the event check "its blows land on nothing" proves only that the post was cancelled while crumbling. It would pass just as well if every blow from an Edo were cancelled. So before begin I post the same LivingAttackEvent and assert it is not cancelled, and after halt I assert it is not cancelled again. Now the cancellation is tied to the crumble state and not to the attacker being Edo. The method also claims that "halting makes it whole" clears wounds, but it never shows there was a wound. I assert 1 wound right after the tear, so the later 0 shows the halt cleared it. I thought about posting the event only once afterwards, but the check before begin is what separates "crumbling" from "Edo" as the cause, so I need both.

For blowsOnAnEdoAreBankedAndFade, wornDown is asserted only after 96 has been recorded by hand. That alone passes 40, so the 4-point hit could be ignored entirely. I assert the bank holds 4 after the hit and is not yet worn down. After the explicit record I assert 100. That is also the figure the existing 300-step check relies on: 100 fading to 50 plus the further 10 is the 60 already asserted. At the end, when the bank has emptied to 0, I assert wornDown is false. Otherwise nothing shows that decay also lifts the worn-down state.

shikiFlagsAndOldDamageClearWithTheBody ends with assertFalse(ShikiTear.has(v) || ShikiSeal.has(v)). If open or apply never set anything, that passes trivially. I assert has() right after the first open and right after the second seal, so clearOldDamage has something to remove. I leave the tornAt comparison alone; its strength depends on how hostAdvanceTime moves the clock, and I would have to check that elsewhere before touching it.

aWordSoulDrawingIsCursedOnceAndLapses has the most misleading order. The comment says self-drawing is refused, but draw(victim, victim) is only tried after draw(victim, hunter) has already succeeded. The refusal could come purely from the victim already being drawn. I try the self-draw first on the fresh victim and assert both that it returns false and that isDrawn is still false. I keep the original second self-draw as well. For example, an implementation that accepts draw(v, v) on an undrawn body but refuses any second drawing passes the present lines and fails the new ones.

The curse half of that method gets the same treatment. I assert isCursed is false before the first curse, so the true from curse is not a leftover. I assert the body is still drawn before the 600 ticks, so the later "lapses" check starts from a drawn state. After the lapse I assert isCursed is false, because a lapsed drawing holding a curse would be the kind of leak the test exists to catch. This last assumption is that the curse lives on the drawing, which the comment "the curse holds; one tick more and the drawing lapses" implies.

soulClaimsAreKeptPerSummoner calls claims.claim(soul, b) without checking the result, though the title says claims are kept per summoner. I assert it returns true. After releaseBy(soul, a) the test checks only that b's claim stands; I also assert that a's claim is gone and that a second release by a returns false. After the NBT round trip, soulsOf(b).size() == 1 says b has some soul, but not that it is this one. I add claimedBy(soul, b) on the loaded instance, and claimedBy(soul, a) being false, using the same claimedBy already used on the original.

I deliberately leave alone the checks that already pin their edges, such as Izanami's 79/80 ticks and the crumble's 359/360, as well as the scripted transcript test. Its indexOf ordering already fails when the "whole" line is missing, as its comment explains. I also do not invent new thresholds, such as how many healing ticks one wound needs, because nothing in this class states them.

No production code changes, and no existing assertion is dropped or loosened. Every new check either restates a value the method's own comments give (1 wound from a tear, 4 then 100 in the bank, 2 wounds after the blade) or asserts the opposite state before or after the action under test. The new assumptions that rest on code I have not read are: re-marking a dropped body does not bring its wound back, a whole Edo's blows are not cancelled, and releaseBy reports false when there is nothing to release. Each follows from the names and messages the tests already use, but they are the places to look first if a new check fails.

@@ -112,11 +112,20 @@
         EdoIntegrity.onHurt(plain, 100F, new DamageSource("generic"));
         assertEquals(0, EdoIntegrity.woundCount(plain));
         assertNull(EdoIntegrity.tear(plain, 5F, null));
-        // Generic damage of 13 opens nothing and 14 opens one wound; a "swordslash" source opens
-        // one from 3, making 2.
+        // woundCount may read 0 for any unmarked body, so the mark is set for one more count and
+        // taken off again: nothing may have been kept for the body while it was unmarked.
+        plain.getEntityData().func_74757_a("renmerix_edo", true);
+        assertEquals("no wound was kept for an unmarked body", 0, EdoIntegrity.woundCount(plain));
+        plain.getEntityData().func_82580_o("renmerix_edo");
+        // Generic damage of 13 opens nothing and 14 opens one wound; a "swordslash" source of 2
+        // opens nothing and one of 3 opens one, making 2. Each step is counted on its own so one
+        // threshold cannot stand in for another.
         EdoIntegrity.onHurt(edo, 13F, new DamageSource("generic"));
         assertEquals("blunt force needs 14", 0, EdoIntegrity.woundCount(edo));
         EdoIntegrity.onHurt(edo, 14F, new DamageSource("generic"));
+        assertEquals("blunt force opens from 14", 1, EdoIntegrity.woundCount(edo));
+        EdoIntegrity.onHurt(edo, 2F, new DamageSource("swordslash"));
+        assertEquals("a blade needs 3", 1, EdoIntegrity.woundCount(edo));
         EdoIntegrity.onHurt(edo, 3F, new DamageSource("swordslash"));
         assertEquals("a blade marks from 3", 2, EdoIntegrity.woundCount(edo));
         // Twelve more hard hits would make 14, but the count stops at 12.
@@ -125,12 +134,16 @@
         // 200 ticks close all 12 wounds.
         for (int i = 0; i < 200; i++) EdoIntegrity.tick(server);
         assertEquals(0, EdoIntegrity.woundCount(edo));
-        // A fresh tear, then the mark removed: one tick is enough for the integrity tracker to
-        // forget the body.
+        // A fresh tear opens one wound; then the mark is removed and one tick is enough for the
+        // integrity tracker to forget the body. An unmarked body may read 0 wounds anyway, so the
+        // mark is put back before the last count: the dropped wound must not return with it.
         EdoIntegrity.tear(edo, 5F, null);
+        assertEquals("a tear opens a wound", 1, EdoIntegrity.woundCount(edo));
         edo.getEntityData().func_82580_o("renmerix_edo");
         EdoIntegrity.tick(server);
         assertEquals("a body no longer reincarnated is dropped", 0, EdoIntegrity.woundCount(edo));
+        edo.getEntityData().func_74757_a("renmerix_edo", true);
+        assertEquals("the dropped wound does not return with the mark", 0, EdoIntegrity.woundCount(edo));
     }
 
     @Test
@@ -152,6 +165,10 @@
         EntityVillager edo = body(true), other = body(false);
         // Wounded before crumbling, so the halt below can be shown to clear wounds as well.
         EdoIntegrity.tear(edo, 5F, null);
+        assertEquals("wounded before crumbling", 1, EdoIntegrity.woundCount(edo));
+        // The same blow is not cancelled while the body is whole, so the cancelled blow below is
+        // down to crumbling and not to the attacker being Edo.
+        assertFalse("its blows land while it is whole", MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(other, DamageSource.func_76358_a(edo), 1F)));
         EdoCrumble.begin(edo);
         assertTrue(EdoCrumble.isCrumbling(edo));
         // The event names edo as the attacker; post returning true means it was cancelled, so a
@@ -160,6 +177,7 @@
         EdoCrumble.halt(edo);
         assertFalse(EdoCrumble.isCrumbling(edo));
         assertEquals("halting makes it whole", 0, EdoIntegrity.woundCount(edo));
+        assertFalse("halted, its blows land again", MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(other, DamageSource.func_76358_a(edo), 1F)));
         EdoCrumble.begin(edo);
         // After 359 ticks the crumble can still be halted; the 360th tick passes that point, and
         // by tick 400 it is over and the body is dead.
@@ -179,9 +197,13 @@
         assertEquals(0F, Subdued.taken(plain), 0F);
         // A villager's max health is 20, so 40 blows must be banked.
         assertEquals("twice max health", 40F, Subdued.needed(edo), 0F);
+        // The 4-point hit is banked on its own and is well short of 40.
         hurt(edo, new DamageSource("generic"), 4F);
-        // With the 4-point hit and 96 recorded, the bank passes 40.
+        assertEquals("a blow is banked", 4F, Subdued.taken(edo), 0.01F);
+        assertFalse(Subdued.wornDown(edo));
+        // With the 4-point hit and 96 recorded, the bank holds 100 and passes 40.
         Subdued.record(edo, 96F);
+        assertEquals(100F, Subdued.taken(edo), 0.01F);
         assertTrue(Subdued.wornDown(edo));
         // After 300 world steps a further 10 brings the bank to 60, so the earlier total has
         // decayed; 600 more steps empty it.
@@ -190,6 +212,7 @@
         assertEquals(60F, Subdued.taken(edo), 0.01F);
         for (int i = 0; i < 600; i++) world.hostAdvanceTime();
         assertEquals(0F, Subdued.taken(edo), 0F);
+        assertFalse("an emptied bank is not worn down", Subdued.wornDown(edo));
     }
 
     @Test
@@ -224,6 +247,7 @@
         EntityVillager v = body(false);
         // Reopening after time has moved keeps the first tear time.
         ShikiTear.open(v);
+        assertTrue("a tear is open", ShikiTear.has(v));
         int opened = ShikiTear.tornAt(v);
         world.hostAdvanceTime();
         ShikiTear.open(v);
@@ -232,6 +256,7 @@
         ShikiSeal.apply(v, "a");
         ShikiSeal.apply(v, "b");
         assertEquals("b", ShikiSeal.whose(v));
+        assertTrue("a seal is set", ShikiSeal.has(v));
         v.getEntityData().func_74768_a("renmerix_torn_limbs", 5);
         // Clearing old damage removes the tear, the seal and the torn-limbs count together.
         CorpseHandler.clearOldDamage(v);
@@ -242,18 +267,24 @@
     @Test
     public void aWordSoulDrawingIsCursedOnceAndLapses() {
         EntityVillager victim = body(false), hunter = body(false);
-        // Drawing the victim itself as hunter is refused.
+        // Drawing the victim itself as hunter is refused, first while nothing is drawn, so the
+        // refusal cannot come from an earlier drawing, then again once the hunter's is in place.
+        assertFalse("no one hunts themselves", WordSoul.draw(victim, victim));
+        assertFalse(WordSoul.isDrawn(victim));
         assertTrue(WordSoul.draw(victim, hunter));
         assertFalse(WordSoul.draw(victim, victim));
         assertEquals(hunter, WordSoul.hunterOf(victim));
         // Cursing works once; a second call returns false.
+        assertFalse(WordSoul.isCursed(victim));
         assertTrue(WordSoul.curse(victim));
         assertFalse(WordSoul.curse(victim));
-        // After 600 ticks the curse holds; one tick more and the drawing lapses.
+        assertTrue(WordSoul.isDrawn(victim));
+        // After 600 ticks the curse holds; one tick more and the drawing lapses, curse and all.
         for (int i = 0; i < 600; i++) WordSoul.tick(server);
         assertTrue(WordSoul.isCursed(victim));
         WordSoul.tick(server);
         assertFalse(WordSoul.isDrawn(victim));
+        assertFalse("a lapsed drawing carries no curse", WordSoul.isCursed(victim));
     }
 
     @Test
@@ -264,16 +295,21 @@
         assertFalse("no one claims themselves", claims.claim(soul, soul));
         assertTrue(claims.claim(soul, a));
         assertFalse(claims.claim(soul, a));
-        claims.claim(soul, b);
-        // Releasing by a leaves b's claim standing.
+        assertTrue("another summoner holds a claim of its own", claims.claim(soul, b));
+        // Releasing by a leaves b's claim standing and a's gone; a second release by a finds
+        // nothing.
         assertTrue(claims.releaseBy(soul, a));
+        assertFalse(claims.claimedBy(soul, a));
+        assertFalse(claims.releaseBy(soul, a));
         assertTrue(claims.claimedBy(soul, b));
         SoulClaims loaded = new SoulClaims();
-        // Written into a fresh compound and read into a new instance: b keeps one soul and a has
-        // none.
+        // Written into a fresh compound and read into a new instance: b keeps this one soul and a
+        // has none.
         loaded.func_76184_a(claims.func_189551_b(new NBTTagCompound()));
         assertEquals(1, loaded.soulsOf(b).size());
         assertTrue(loaded.soulsOf(a).isEmpty());
+        assertTrue("the claim itself survives the round trip", loaded.claimedBy(soul, b));
+        assertFalse(loaded.claimedBy(soul, a));
     }
 
     @Test
